The emoji font job (taskId 4) can report the same load twice. The success delivery sits inside the handler meant for load failures. So if the callback's onLoaded throws, or the cleanup after a successful delivery throws, the same callback also gets onFailed for a font it has already received. In the second case cleanUp runs a second time as well. A throwing onFailed also skips cleanUp entirely. The callback should hear exactly one outcome per run, and cleanUp should run exactly once however delivery ends. Only failures of the load itself should be reported as failures.

Job 4 checks `loader.callback` under the lock and returns early if it is null. Otherwise it fetches the font, builds the typeface and metadata, and delivers the result. All of that is wrapped in a single `try` whose `catch (Throwable th)` calls `callback.onFailed(th)` and then `loader.cleanUp()`. The problem is the last part of that `try`. The synchronized block that calls `callback.onLoaded(metadata)` and the success-path `loader.cleanUp()` are inside it too. Any exception they raise is treated as if loading the font had failed.

Take a run where `fetchFonts` gives result code 0 and the typeface and buffer are both non-null, but `onLoaded` throws an `IllegalStateException`. Today the callback first receives `onLoaded(metadata)`. The exception then skips the success-path `cleanUp()`, lands in the catch, and the same callback receives `onFailed` with that `IllegalStateException`, followed by one `cleanUp()`. The callback has been told the font both loaded and failed. If `onLoaded` returns normally but `cleanUp()` throws, the callback gets `onLoaded`, then `onFailed` with the cleanup's exception, and `cleanUp()` is called a second time from the catch.

There is also a gap on the failure path. If `onFailed` throws, the `loader.cleanUp()` after the synchronized block is never reached, and the exception leaves `run()` with cleanup skipped. The comment that claims cleanUp "runs on both the success path and the failure path" is therefore not quite true today.

My plan is to narrow the handler so it covers only the work of loading: fetching, checking the result code, building the typeface, mapping the buffer and parsing the metadata. Delivery of a successful result moves after the try-catch. To make that possible I declare `FontMetadata metadata` before the outer `try` instead of just before the trace sections. Java's definite assignment still holds. The assignment happens inside the nested trace blocks, which either complete or throw, and the catch block always ends in `return`, so `metadata` is definitely assigned after the statement.

Both delivery paths then get a `try`/`finally` around the synchronized block, with `loader.cleanUp()` in the `finally`. That gives exactly one cleanup call per run that gets past the early null check, whether the callback returns or throws. I considered a second catch around `onLoaded` that swallows its exception. I reject it: the exception belongs to the caller's callback, and hiding it would be worse than letting it surface. So an exception from `onLoaded` now propagates out of `run()` after cleanup. Callers can notice this, because today it is turned into an `onFailed` call. It is also what the task asks for.

The locking itself stays as it is. `loader.callback` is still re-read under `loader.lock` just before delivery, and `onLoaded` and `onFailed` still run while the lock is held. The existing comments about that stay true and move along with the block. The early return when the callback is already null still skips both loading and cleanup, as before. I also leave the result-code handling alone: code 2 still enters its empty synchronized block, and any nonzero code still throws `"fetchFonts result is not OK. (" + resultCode + ")"` inside the narrowed handler.

With the new lines, the first example goes like this. The callback receives `onLoaded(metadata)`, `cleanUp()` runs once from the `finally`, and the `IllegalStateException` leaves `run()`; `onFailed` is never called. If instead `cleanUp()` throws after a normal `onLoaded`, the callback gets only `onLoaded`, and the cleanup exception propagates once. For result code 1 nothing changes. The `RuntimeException` with message "fetchFonts result is not OK. (1)" reaches the catch, the callback gets `onFailed`, and `cleanUp()` runs once. If `onFailed` itself throws, `cleanUp()` now still runs before the exception escapes.

Three comments have to change because they would become false. The comment above the loading code says every failure "below" is caught and reported through `onFailed` instead of escaping `run()`. It now needs to say this covers loading only, while callback and cleanup exceptions escape after cleanup. The comment on cleanUp should say it runs exactly once on either path. A short note at the delivery site should explain why delivery sits outside the handler.

Everything outside job 4 stays as it is. The existing test drives job 4 through `new MultiTaskRunnable(loader, 4).run()`, probably with a well-behaved callback. Such a callback sees the same single `onLoaded` or `onFailed` and the same single cleanup as before. New tests should cover several cases. A callback whose `onLoaded` throws should get no `onFailed`, exactly one `cleanUp`, and the exception should propagate from `run()`. A callback whose `onFailed` throws should still get `cleanUp` exactly once. A loader whose `cleanUp` throws after a successful load must not produce an `onFailed` call.

The change is confined to the job 4 branch of `run()`. No names, signatures, or the constructor used by the activity and the tests change. The only behaviour a caller can notice is the one the task names: a failure of the caller's own callback or of cleanup is no longer reported back to that callback as a font-loading failure.

@@ -87,9 +87,12 @@
                         return;
                     }
                 }
-                // Every failure below, including a bad result code or a missing typeface or
-                // buffer, is caught by the Throwable handler and reported through onFailed instead
-                // of escaping run().
+                // Every failure while loading, including a bad result code or a missing typeface
+                // or buffer, is caught by the Throwable handler and reported through onFailed
+                // instead of escaping run(). Delivery of a loaded font happens after that handler,
+                // so an exception thrown by the callback or by cleanUp is never reported back to
+                // the callback as a load failure.
+                FontMetadata metadata;
                 try {
                     FontInfo fontRequestResult = loader.fetchFonts();
                     int resultCode = fontRequestResult.resultCode;
@@ -101,7 +104,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    FontMetadata metadata;
                     try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Typeface typeface = TypefaceFactory.instance.create(loader.context, new FontInfo[]{fontRequestResult}, 0);
@@ -121,6 +123,23 @@
                     } finally {
                         Trace.endSection();
                     }
+                } catch (Throwable th) {
+                    try {
+                        synchronized (loader.lock) {
+                            MetadataRepoLoaderCallback callback = loader.callback;
+                            if (callback != null) {
+                                callback.onFailed(th);
+                            }
+                        }
+                    } finally {
+                        // cleanUp runs even if onFailed throws; that exception then leaves run().
+                        loader.cleanUp();
+                    }
+                    return;
+                }
+                // The font loaded, so the callback hears only onLoaded. An exception from onLoaded
+                // or from cleanUp leaves run() instead of being turned into onFailed.
+                try {
                     synchronized (loader.lock) {
                         // loader.callback is read again under the lock because it may have been cleared
                         // while the font was loading.
@@ -131,19 +150,12 @@
                             callback.onLoaded(metadata);
                         }
                     }
-                    // loader.cleanUp() runs on both the success path and the failure path.
+                } finally {
+                    // loader.cleanUp() runs exactly once, on the success path here or on the
+                    // failure path above.
                     loader.cleanUp();
-                    return;
-                } catch (Throwable th) {
-                    synchronized (loader.lock) {
-                        MetadataRepoLoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(th);
-                        }
-                    }
-                    loader.cleanUp();
-                    return;
-                }
+                }
+                return;
             }
             case 5: {
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
